When the list hands the spinner adapter a view to reuse that was not built as one of its rows, getView crashes with a cast error or passes on a missing holder, and neither failure explains the cause. Such a view should simply count as not reusable, so that the user gets a correct row instead of a crash. Recycling of the adapter's own rows should stay as it is.

Today getView asks only whether convertView is null. If it is not, the tag is cast straight to ViewHolder and handed to bindView. The comment above the check admits the assumption: a recycled view must carry a ViewHolder tag. Nothing enforces that. The platform's adapter contract tells implementers to check that the old view is non-null and of an appropriate type before using it, and only the first half of that happens here. In the usual case the assumption holds, because rows built in this method get the tag. Still, ArrayAdapter also has its own drop-down row path, which probably produces rows without our tag, so a host that mixes the two would hit this.

Two inputs show the failure. For position 1 with a plain view whose tag was never set, getTag() returns null, the cast lets null through, and bindView receives a null holder. It needs the label from that holder, so this probably ends in a NullPointerException away from the real cause. For the same position with a view tagged with the string "x", the cast itself throws ClassCastException. With the new lines, both views yield no holder, a fresh row is inflated and tagged, and bindView gets that row with a real holder. A null convertView takes the same path as before, and a row built here earlier still returns its own holder and is reused without inflating.

I considered throwing an IllegalStateException with a clear message instead. That would explain the fault but still take the dialog down over something that is easy to recover from: convertView is only an offer to reuse, and returning a different view is allowed. Catching the ClassCastException would be worse, since it misses the null tag and hides the intent. An instanceof test covers both cases at once, because it is false for null.

I put the test in a small static method on ViewHolder, so the question of whether a view is one of our rows is answered next to the class that defines the tag. It accepts a null view too, which leaves getView with a single condition: no holder, so build a row. The method gives null for anything unusable, and the class keeps its implicit constructor and its public label field. The comment in getView has to change as well, since a tag is no longer something the passed view must have. The rejected view is left alone; its tag is not overwritten, because it may belong to someone else.

A test should pin down four calls to getView: with null, with an untagged view, with a view carrying a foreign tag, and with a row returned by an earlier call. The first three should return a new view whose tag is a ViewHolder and whose label shows the item at that position, and the foreign tag should still be in place on the rejected view. The fourth should return the very same view instance, so that the stricter check does not quietly switch recycling off.

@@ -47,6 +47,18 @@
 
     public static class ViewHolder {
         public TextView label;
+
+        /**
+         * Returns the holder stored in the tag of the given row, or null when there is no view or
+         * when the view was not built as a row of this adapter (no tag, or a tag of another type).
+         */
+        public static ViewHolder of(View row) {
+            if (row == null) {
+                return null;
+            }
+            Object tag = row.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
     }
 
     public Filter filter = new Filter() {
@@ -92,18 +104,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+        ViewHolder viewHolder = ViewHolder.of(convertView);
         // A row is inflated and its label cached in the tag only when there is nothing to recycle.
-        // A recycled view must therefore carry a ViewHolder tag, as rows built here do.
-        if (convertView == null) {
-
+        // A view without a ViewHolder tag cannot be bound, so it is left untouched and replaced by
+        // a new row instead of failing on its tag.
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutResId, parent, false);
             viewHolder.label = (TextView) convertView.findViewById(android.R.id.text1);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         return bindView(position, convertView, getItem(position), viewHolder);
